The calendar sync is only tested for a member whose device grants calendar access, still has the chosen calendar, and has agenda items, trainings and team events all selected. Nothing would catch a sync that ignores the selected types, or that writes although access is refused or the calendar no longer exists. The check on the target calendar and the app package also covers only the meeting.

Please cover these situations, and check the target calendar and app package for every written event. Members trust the app with their own calendar, so unwanted entries matter. All present checks must stay.

The one test here starts with a fixed arrangement. It grants READ_CALENDAR and WRITE_CALENDAR, registers a cursor whose getCount returns 1 for the calendar with id 7, and stores that id together with the types AGENDA, TRAINING and TEAM_EVENT. Everything after that runs under these conditions, which are all favourable to writing. The settings and the permission are inputs of the sync, yet the test never varies them, so it cannot tell whether the sync obeys them.

Three gaps follow from this. The only check on types is that no link leads to a match, which says nothing about a member who leaves out agenda items or team events. The permission is always granted, so a missing permission check would go unnoticed. The calendar always exists, so a sync that writes to a removed calendar would pass as well.

There is a smaller weakness in the assertions. CALENDAR_ID and CUSTOM_APP_PACKAGE are only compared for the meeting, although every written event needs both values. Suppose the meeting goes to calendar 7 and a training goes to calendar 8. Today the comparison of 7 with the meeting's 7 passes and the training is never looked at. If I collect the ids of all written events in a set, the same input gives a set of 7 and 8, which differs from the expected set of only 7, and the test fails. The set still includes the meeting, so this is strictly stronger than the present check. The same reasoning holds for the package.

For the new situations I want the arrangement in one helper, chooseCalendar, which takes the types as a vararg and has the flags permitted and exists, both true by default. The existing test then calls it with its three types and gets exactly the arrangement it has now. Copying the setup into each test would be the alternative, but the fake cursor and the preferences would then appear four times, and the one condition that differs would be hard to spot. A @Before method does not fit either, because the conditions have to differ per test before the login happens.

The fake cursor shows how the missing calendar can be expressed. It overrides only getCount and close, so the sync probably decides on the count whether the calendar is there. With exists set to false, getCount returns 0 instead of 1 while the stored id remains 7. That is the state of a member who picked a calendar and later removed it from the device. For the permission, it is enough to skip grantPermissions, since Robolectric does not grant runtime permissions by itself. I assume that the base class grants none either, which still has to be checked.

For the selection I choose only TRAINING. The link in CUSTOM_APP_URI has the type of the item as its host, so I compare the set of hosts with a set that holds only "training". With the three types of the present test, this set would also contain "team_event", and the comparison would fail. If nothing were written at all, the set would be empty and the comparison would fail too, so the test cannot pass by accident. Comparing hosts with Uri.parse also avoids relying on training ids or dates.

The two refusal tests expect an empty list, and an empty list alone could also mean that the timeline never loads. They are meaningful because they use the same three types and the same login as the existing test, which does find written events. Each of them changes a single condition, so a difference in outcome points to that condition. I compare with emptyList rather than asserting a boolean, so that a failure prints the events that should not be there.

One point needs attention when there are several tests in this class. The sync writes at most once per minute, and the moment of the last write must not survive from one test to the next. If it is kept in preferences, Robolectric starts each test with a fresh application and there is no problem. If it is kept in a static field, the order of the tests could matter, and that has to be confirmed by running the whole class. For the same reason I give each situation its own test instead of starting the app repeatedly within one.

The existing test keeps its name, its check that a second start within the minute writes nothing, and its checks on the opened details. What the new tests should pin down is that the selection limits what is written, and that neither a refused permission nor a vanished calendar leads to any insert. The sync itself probably behaves this way already. If one of these tests fails, that reveals a defect in the sync and is no reason to weaken the expectation.

@@ -36,26 +36,35 @@
         return launch(Class.forName(target).asSubclass(Activity::class.java), intent)
     }
 
-    @Test
-    fun theTimelineIsWrittenToTheChosenCalendarAtMostOncePerMinuteAndEachEventLinksBackToItsItem() {
-        // The device has the app's calendar, chosen in the settings with agenda items, trainings and team events.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    /**
+     * Chooses the app's calendar in the settings, with the given [types] of items to write to it. The calendar still
+     * [exists] on the device or not, and the app is [permitted] to use the device's calendars or not.
+     */
+    private fun chooseCalendar(vararg types: String, permitted: Boolean = true, exists: Boolean = true) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        }
         shadowOf(app.contentResolver).setCursor(ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId),
             object : BaseCursor() {
-                override fun getCount() = 1
+                override fun getCount() = if (exists) 1 else 0
                 override fun close() = Unit
             })
         CurrentMemberPreferences(app.getSharedPreferences("session_preferences", Context.MODE_PRIVATE)).apply {
             calendarIdToSync = calendarId
-            putTypesForCalendar(listOf("AGENDA", "TRAINING", "TEAM_EVENT"))
+            putTypesForCalendar(types.toList())
         }
+    }
+
+    @Test
+    fun theTimelineIsWrittenToTheChosenCalendarAtMostOncePerMinuteAndEachEventLinksBackToItsItem() {
+        chooseCalendar("AGENDA", "TRAINING", "TEAM_EVENT")
 
         logInAndOpenTab(R.id.action_club)
 
         val written = events()
         val meeting = written.single { it.getAsString(Events.TITLE) == "Algemene Ledenvergadering [Lisa]" }
-        assertEquals(calendarId, meeting.getAsLong(Events.CALENDAR_ID))
-        assertEquals(app.packageName, meeting.getAsString(Events.CUSTOM_APP_PACKAGE))
+        assertEquals(setOf(calendarId), written.map { it.getAsLong(Events.CALENDAR_ID) }.toSet())
+        assertEquals(setOf(app.packageName), written.map { it.getAsString(Events.CUSTOM_APP_PACKAGE) }.toSet())
         assertEquals(120 * 60_000L, meeting.getAsString(Events.DTEND).toLong() - meeting.getAsString(Events.DTSTART).toLong())
         val links = written.map { it.getAsString(Events.CUSTOM_APP_URI) }
         assertTrue(links.none { it.startsWith("lisa://match/") })
@@ -72,4 +81,33 @@
         val teamEvent = texts(open(links.single { it == "lisa://team_event/601" }))
         assertTrue(teamEvent.toString(), teamEvent.contains("Bowlen en daarna samen eten."))
     }
+
+    @Test
+    fun onlyItemsOfTheChosenTypesAreWritten() {
+        chooseCalendar("TRAINING")
+
+        logInAndOpenTab(R.id.action_club)
+
+        // The host of an event's link is the type of its item.
+        val types = events().map { Uri.parse(it.getAsString(Events.CUSTOM_APP_URI)).host }.toSet()
+        assertEquals(setOf("training"), types)
+    }
+
+    @Test
+    fun nothingIsWrittenWithoutPermissionToUseTheCalendar() {
+        chooseCalendar("AGENDA", "TRAINING", "TEAM_EVENT", permitted = false)
+
+        logInAndOpenTab(R.id.action_club)
+
+        assertEquals(emptyList<ContentValues>(), events())
+    }
+
+    @Test
+    fun nothingIsWrittenWhenTheChosenCalendarIsGoneFromTheDevice() {
+        chooseCalendar("AGENDA", "TRAINING", "TEAM_EVENT", exists = false)
+
+        logInAndOpenTab(R.id.action_club)
+
+        assertEquals(emptyList<ContentValues>(), events())
+    }
 }
